The only way to refresh a row in this adapter today is to call `setItems` with a whole list. That rebinds every row and requests every logo and cover again, even when a single program's progress has moved by one step. Callers should be able to call `updateItem(position, item)` to replace one row's item, with only the views whose values differ being refreshed. It should return false and do nothing when the position is outside the list, and it must not modify the list the caller supplied. `setItems` and full binding should keep working as they do now.

The adapter has one entry point for new data. `setItems` stores the list it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every row on screen is then bound again through `onBindViewHolder`, and each of those binds sets the padding, loads the logo, loads the cover, sets both texts and sets the progress bar.

That cost suits a new channel list, but not the value that changes most often. `item.progress` belongs to a running program, so it probably moves while the list is on screen, whereas the icon, cover and titles stay the same until the program ends. The class is also known as `ZapperItemAdapter` through a typealias in the player's zapper package, so it probably sits over running video, where needless image requests and relayouts are least welcome.

Take three rows whose progress values are 40, 10 and 75, and suppose the first moves to 41. Under the present lines the caller has to pass a list to `setItems`, and all three visible rows call `loadWithThumbnail` and `loadWithDefaultTransform` again, although only one integer differs. With the new method, the caller passes position 0 and the new item, a single change notification goes out, and the bind for row 0 only makes the bar visible and sets it to 41.

A full `DiffUtil` pass inside `setItems` is the obvious alternative. I decide against it because `setItems` keeps the caller's list reference, so a caller who mutates that list and passes it again gets a correct refresh today. A diff would compare the list with itself and find nothing. It would also need a notion of row identity, and I would have to check which field of `ZapperItemModel` could provide one. A separate method for a single position needs neither, and it leaves `setItems` alone.

A method that takes only a progress number is too narrow. It would have to build a changed `ZapperItemModel`, and whether that class offers a way to copy itself still has to be checked. Taking a complete item avoids the question. It also covers the moment when a program ends and the cover, both texts and the progress change together.

To refresh only what differs, I split the row into five parts: logo, cover, subtitle, progress and title. One function compares the old and new items part by part, and another fills a single part. The logo counts as changed if either `channelIcon` or `channelIconSignature` differs, because both are passed to the loader. The full bind goes through the same filling function for all five parts, in the order it uses now, so the two paths cannot drift apart. Padding and `root.isClickable` do not depend on the item, so they stay in the full bind only.

The changed parts travel as RecyclerView change payloads, one notification per part. RecyclerView gathers the payloads for a row until the next layout and passes them to the three-argument `onBindViewHolder`. If two updates to the same row arrive before that layout, the same part can appear twice, so I remove duplicates before binding. Both binds would read the latest item anyway, because the item is fetched from `items` at bind time. Payloads also help with focus: the default item animator reuses the same holder for a change that carries a payload, so a focused row should keep its focus and its decorations.

The three-argument override must not swallow anything else. An empty payload list means a full bind, and RecyclerView sends one for new holders and after `notifyDataSetChanged()`. A payload of some other type could come from `SelectableAdapter`, and I would have to check whether it sends any. In both cases I call the super implementation, so those binds are handled just as they are without the override. Only a list made up entirely of the adapter's own parts takes the short path.

`updateItem` copies the list before replacing the element. `setItems` keeps the caller's reference, so writing into it would alter data the adapter does not own, and it would fail outright on a read-only list. The consequence is that, after a successful `updateItem`, the adapter holds its own list, and later mutations of the caller's list no longer reach it until the next `setItems`. That belongs in the method's documentation, and the comment on `items` has to change too, because it says that only `setItems` reassigns the field.

A few edge cases follow. With three items, position 5 or -1 returns false and leaves the list as it is. A new item that matches the old one in every displayed value is still stored, but triggers no notification, because there is nothing to redraw. If the caller mutates the stored item and passes the same instance back, the comparison finds no difference, so the documentation asks for a new instance. A progress that goes from 40 to null counts as a change and hides the bar, and one that goes from null to 15 shows it again at 15, since the progress part sets the visibility both ways.

The tests should pin down the notifications first. With a registered data observer, changing only the progress should produce one item change carrying one payload, changing the cover and the title should produce two, and changing nothing should produce none while still returning true. A further case should check that the list passed to `setItems` still holds its old element after an update.

The binding tests should cover both paths. A bind with only the progress payload should leave the two texts and the images untouched, while a bind with an empty payload list, or with an unknown object in it, should fill the whole row. I would also run an update on the focused row on a device, because keeping focus depends on the item animator in use, which the adapter does not control.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list of program rows built from ZapperItemModel values. setItems swaps in
- * the whole list and rebinds every row. onCreateViewHolder inflates a ProgramItemBinding and
+ * the whole list and rebinds every row, while updateItem replaces the item of one row and rebinds
+ * only the parts that differ. onCreateViewHolder inflates a ProgramItemBinding and
  * passes the new holder to the base class's setupItemView. onBindViewHolder then fills the logo,
  * cover, texts and progress bar. onItemFocusChanged shows or hides the focus decorations and
  * switches the title style.
@@ -32,8 +33,8 @@
 ) : SelectableAdapter(onItemListener) {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems runs; setItems is the only place that
-     * reassigns it.
+     * Starts empty, so getItemCount is 0 until setItems runs. updateItem also reassigns it, but
+     * always to a list of the same size.
      */
     private var items = emptyList<ZapperItemModel>()
 
@@ -90,6 +91,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at position and rebinds only the parts of that row whose values differ.
+     * Returns false, changing nothing, for a position outside the list. Pass a new instance: a
+     * mutated item that is already in the list compares equal to itself and is not redrawn.
+     *
+     * The list given to setItems is copied, not modified, so later changes the caller makes to
+     * that list are not seen here until the next setItems.
+     */
+    fun updateItem(position: Int, item: ZapperItemModel): Boolean {
+        val previous = items.getOrNull(position) ?: return false
+        items = items.toMutableList().also { it[position] = item }
+        changedParts(previous, item).forEach { part -> notifyItemChanged(position, part) }
+        return true
+    }
+
+    private fun changedParts(old: ZapperItemModel, new: ZapperItemModel) =
+        RowPart.values().filter { part ->
+            when (part) {
+                RowPart.LOGO -> old.channelIcon != new.channelIcon ||
+                    old.channelIconSignature != new.channelIconSignature
+                RowPart.COVER -> old.currentCoverUrl != new.currentCoverUrl
+                RowPart.SUBTITLE -> old.currentTitle != new.currentTitle
+                RowPart.PROGRESS -> old.progress != new.progress
+                RowPart.TITLE -> old.nextInfo != new.nextInfo
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one that updateItem did not send, calls for the full bind.
+        if (payloads.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        (holder as? VideoViewHolder)?.binding?.apply {
+            parts.distinct().forEach { part -> bindPart(part, item) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Indexing throws if position is not below getItemCount.
         val item = items[position]
@@ -99,16 +144,7 @@
             holder.itemView.context.resources.getDimensionPixelSize(DimenIds.rowItemVerticalPadding)
         holder.itemView.setPadding(0, padding, 0, padding)
         (holder as? VideoViewHolder)?.binding?.apply {
-            logo.loadWithThumbnail(item.channelIcon, item.channelIconSignature)
-            cover.loadWithDefaultTransform(item.currentCoverUrl)
-            subtitleText.text = item.currentTitle
-            // Visibility is set on every bind because holders are reused. A null progress hides
-            // the bar, while 40 shows it filled to 40.
-            progressBar.visibility = if (item.progress == null) View.GONE else View.VISIBLE
-            item.progress?.let {
-                progressBar.progress = it
-            }
-            titleText.text = item.nextInfo
+            RowPart.values().forEach { part -> bindPart(part, item) }
             root.isClickable = true
         }
     }
@@ -118,6 +154,29 @@
         return VideoViewHolder(binding).also { viewHolder -> setupItemView(viewHolder) }
     }
 
+    private fun ProgramItemBinding.bindPart(part: RowPart, item: ZapperItemModel) {
+        when (part) {
+            RowPart.LOGO -> logo.loadWithThumbnail(item.channelIcon, item.channelIconSignature)
+            RowPart.COVER -> cover.loadWithDefaultTransform(item.currentCoverUrl)
+            RowPart.SUBTITLE -> subtitleText.text = item.currentTitle
+            RowPart.PROGRESS -> {
+                // Visibility is set every time because holders are reused. A null progress hides
+                // the bar, while 40 shows it filled to 40.
+                progressBar.visibility = if (item.progress == null) View.GONE else View.VISIBLE
+                item.progress?.let {
+                    progressBar.progress = it
+                }
+            }
+            RowPart.TITLE -> titleText.text = item.nextInfo
+        }
+    }
+
     inner class VideoViewHolder(val binding: ProgramItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row that depend on its item, in the order a full bind fills them. updateItem
+     * sends them as change payloads.
+     */
+    private enum class RowPart { LOGO, COVER, SUBTITLE, PROGRESS, TITLE }
 }
